Paged text can only be drawn flush left. Every line of a page starts at the same fixed left edge, so short texts such as titles, credits or end-of-level messages cannot be shown centred or aligned to the right without building a second drawing routine outside the layout class.

The layout should offer a horizontal alignment setting: left, centred or right, with left as the default. The default must look exactly as pages look today. Line and page breaking must not change. Trailing spaces left over from word wrapping must not push centred or right-aligned lines off balance.

Today `drawLines` walks the lines of the requested page and draws each one with `Graphics.TOP | Graphics.LEFT` at a hard-coded x of 21. The `x` argument is ignored. The vertical position is the only computed part: the block is centred within `height`, and each line is `font.getHeight() + 2` below the previous one. Horizontally there is no choice at all.

The missing piece is therefore a horizontal alignment that the caller can pick. The natural vocabulary already exists in the class. It draws through MIDP `Graphics` anchors, and `drawShadowedString` takes an anchor such as `Graphics.HCENTER` or `Graphics.RIGHT`. So I will express the setting with the same three constants: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Then `drawString` can be given `Graphics.TOP | alignment` directly, and the platform does the width measurement for each line.

I will not start honouring the `x` argument. That looks tempting as an alternative anchor point, but GameCanvas passes 16 there today. Using it would shift every existing page five pixels left, which changes what callers get. The left edge stays at 21. I will name that value once, as a margin constant, because the centred and right positions are derived from it.

For the anchor positions I mirror the margin. Left stays at 21. Centred lines are anchored at `width >> 1`. Right-aligned lines end at `width - 21`. With the default 240-pixel width that gives anchors at 21, 120 and 219.

I considered deriving the box from `maxLineWidth` instead, that is 21 to 21 + `maxLineWidth`. With a 240-pixel width that box ends at 257, so right-aligned text would sit off screen. The mirrored margin keeps right-aligned text on screen. The only exception is a line wider than `width - 42`, which would start left of 21. That mirrors what already happens on the left today: a line of up to `maxLineWidth` (236 at the default size) starting at 21 can run to 257.

Alignment has no influence on where lines break. `setText` only compares widths against `maxLineWidth`, so changing alignment needs no `relayout`. The setter just stores the value. Values other than the three constants are rejected with an `IllegalArgumentException`. Otherwise something like `Graphics.BASELINE` ORed with `TOP` would reach `drawString` and fail there, at draw time, far from the mistake.

There is one real edge case: whitespace kept inside a line. When a word overflows, `setText` steps `pos` back and calls `newLine(0)`. The line then ends at `pos`, which is normally the space before the word. So a wrapped line usually carries a trailing space. Likewise, after "/n" the next line begins right after the 'n', so text written as "/n second" begins with a space. Left-aligned, a trailing space is invisible and a leading one is presumably intended indentation. Centred or right-aligned, both visibly shift the line. For those two alignments I therefore `trim()` each line before drawing. For `Graphics.LEFT` the string stays exactly as today, so nothing changes for existing callers.

Here is an example. Take "first line second line" on a layout narrow enough that "second" does not fit. The first line ends at the space before "second", so its substring is "first line ". Under the present code, and under the new default, it is drawn at x 21, anchor TOP|LEFT, space included. With `Graphics.HCENTER` at the default 240 width, it is drawn as "first line", anchored at x 120 with TOP|HCENTER. Its visible glyphs are then truly centred rather than sitting half a space-width to the left. The second line, "second line", ends at the final character, so it is unaffected by the trim apart from its anchor.

A second check on the arithmetic: the y position must not move. The current expression is `y + (this.height - n * (fh + 2) >> 1) + line * (fh + 2)`, where the subtraction binds before the shift. I will compute `lineHeight` and `top` once per call, with the same grouping. At the default 320 height with a 14-pixel font and 19 lines on a page, `top` is `y + (320 - 304 >> 1)`, which is `y + 8`, before and after. The line index also stays `(line + pageStarts[page]) * 2`. I will hold `pageStarts[page]` in a local `first` and write `first + line << 1`, which groups the same way the old comment describes. That comment moves with the expression and is reworded to match.

`drawLines` gets restructured so the anchor x is picked once before the loop rather than rebuilding the long single-line expression. The final `g.setClip(0, 0, 240, 320)` stays as it is. A small getter sits next to the setter so a screen can save and restore the setting. The class comment gains a sentence saying that alignment affects only drawing, not where lines or pages break.

A test should pin down several things. First, `getAlignment()` returns `Graphics.LEFT` on a fresh layout. Second, `setAlignment` accepts the three constants and throws for something like `Graphics.TOP`. Third, `getPageCount()` for a given text and size is identical whatever the alignment; for example, the existing 200 by 60 case with "first line/nsecond line" still reports 3. If the test harness can record `drawString` calls, it should also confirm three things. The default still draws at x 21 with TOP|LEFT and untrimmed text. Centred lines are anchored at `width >> 1` without their trailing space. Right-aligned lines are anchored at `width - 21`.

Nothing else in the file needs to change. `wrapText` and `drawShadowedString` are static helpers that never use the layout's state. GameCanvas only calls `setSize`, `setText`, `relayout`, `drawLines` and `getPageCount`, all with unchanged signatures. Since it never sets an alignment, its pages render pixel for pixel as before.

@@ -6,9 +6,12 @@
 /**
  * Splits text into lines and pages. lineBounds holds an inclusive start/end pair per line;
  * pageStarts holds each page's first line index, so page p has pageStarts[p + 1] - pageStarts[p]
- * lines.
+ * lines. Alignment only affects drawing: lines and pages break the same way for every alignment.
  */
 public final class TextLayout {
+  // Left edge of left-aligned lines; centred and right-aligned lines mirror it on the right.
+  private static final int MARGIN = 21;
+  
   private String text;
   
   private int width;
@@ -16,6 +19,8 @@
   private int height;
   
   Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  
+  private int alignment = Graphics.LEFT;
   
   private int pageIndex;
   
@@ -218,6 +223,18 @@
   }
   
   /**
+   * Sets how each line sits horizontally: Graphics.LEFT (the default), Graphics.HCENTER or
+   * Graphics.RIGHT. Line breaks do not depend on it, so no relayout is needed.
+   */
+  public final void setAlignment(int alignment) {
+    if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+      throw new IllegalArgumentException("alignment");
+    this.alignment = alignment;
+  }
+  
+  public final int getAlignment() { return this.alignment; }
+  
+  /**
    * Empty text still reports one page.
    */
   public final int getPageCount() { return Math.max(1, this.pageCount); }
@@ -225,10 +242,28 @@
   public final void drawLines(Graphics g, int x, int y, int color, int page) {
     g.setColor(color);
     g.setFont(this.font);
-    // + binds before <<, so the index is (line + pageStarts[page]) * 2. The block is centred
-    // vertically within height.
-    for (int line = 0; line < this.pageStarts[page + 1] - this.pageStarts[page]; line++)
-      g.drawString(this.text.substring(this.lineBounds[line + this.pageStarts[page] << 1], this.lineBounds[(line + this.pageStarts[page] << 1) + 1] + 1), 21, y + (this.height - (this.pageStarts[page + 1] - this.pageStarts[page]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2), Graphics.TOP | Graphics.LEFT); 
+    int first = this.pageStarts[page];
+    int count = this.pageStarts[page + 1] - first;
+    int lineHeight = this.font.getHeight() + 2;
+    // The block is centred vertically within height.
+    int top = y + (this.height - count * lineHeight >> 1);
+    int anchorX;
+    if (this.alignment == Graphics.HCENTER) {
+      anchorX = this.width >> 1;
+    } else if (this.alignment == Graphics.RIGHT) {
+      anchorX = this.width - MARGIN;
+    } else {
+      anchorX = MARGIN;
+    } 
+    for (int line = 0; line < count; line++) {
+      // + binds before <<, so the index is (first + line) * 2.
+      String s = this.text.substring(this.lineBounds[first + line << 1], this.lineBounds[(first + line << 1) + 1] + 1);
+      // Wrapped lines usually keep the space before the next word; it would shift centred or
+      // right-aligned lines, so it is dropped there. Left-aligned lines are drawn as they are.
+      if (this.alignment != Graphics.LEFT)
+        s = s.trim(); 
+      g.drawString(s, anchorX, top + line * lineHeight, Graphics.TOP | this.alignment);
+    } 
     g.setClip(0, 0, 240, 320);
   }
 
